Once immersive mode is turned off on a screen, there is no way to turn it back on. The only option is to build a new controller, which brings a second handler and a fresh set of listeners. Screens that let the user switch fullscreen on and off need a way to resume immersive behaviour on the existing controller, and a way to ask whether it is currently active.

Today the constructor attaches the click and touch listeners to contentView and then calls hideUi, and disable is strictly one-way. It detaches both listeners, cancels the pending auto-hide and system-bar hide, and calls showSystemUi. Nothing can put the listeners back. A screen that turns fullscreen off and later on again, as the timer screen probably does when its setting changes, would have to build a second controller. That gives a second Handler and a second set of runnables, and the old instance keeps whatever it still has posted.

I want a public enable that undoes disable on the same instance. The listener setup and the initial hide in the constructor are exactly what enable does. So the constructor should simply call enable once the handler and the three runnables are assigned, and the setup then lives in one place. I also want a flag that records whether the listeners are attached, with a getter, so callers can tell which state the controller is in.

The flag makes both calls idempotent, and that matters. Without it, calling enable on a controller that is already enabled would run hideUi again. That would yank away bars the user had just brought back with a click. Calling disable twice would re-post showActionBarRunnable for no reason. I considered leaving disable unguarded and guarding only enable. But then the flag and the listeners could disagree after repeated calls, so both methods return early when the controller is already in the requested state. This is a visible change for a caller who calls disable twice: the second call no longer re-shows anything. That is the intent. The flag starts false by default, and the constructor's call to enable sets it to true. So building a controller and calling disable once behaves as it does now.

A tight disable and then enable is the case to check. Say disable runs at 0 ms. It sets the layout-only flags at once and posts showActionBarRunnable for 300 ms. If enable runs at 100 ms, hideUi hides the action bar, removes that pending show, and posts hideSystemUiRunnable for 400 ms. So the screen ends up immersive and the action bar does not pop back at 300 ms. Today the same sequence cannot happen at all. The best a caller can do is make a new controller. The existing instance then still shows its action bar at 300 ms, while the new one hides it immediately and hides the system bars at 400 ms.

Tests should pin down a few things. After construction, isEnabled is true and the UI is hidden. After disable, isEnabled is false, clicks no longer toggle, and touches no longer schedule an auto-hide. After enable, both listeners work again and the UI is hidden. A second enable while the UI is visible must leave it visible, and a second disable must post nothing.

@@ -27,6 +27,11 @@
      * TRANSITION_DELAY.
      */
     private boolean isUiVisible;
+    /**
+     * Whether the click and touch listeners are attached; enable and disable do nothing when the
+     * controller is already in the requested state.
+     */
+    private boolean isEnabled;
     private final Handler handler;
     private final Runnable hideSystemUiRunnable;
     private final Runnable showActionBarRunnable;
@@ -45,9 +50,8 @@
         this.hideSystemUiRunnable = this::hideSystemUi;
         this.showActionBarRunnable = this::showActionBar;
         this.autoHideRunnable = this::hideUi;
-        contentView.setOnClickListener(this::onContentClick);
-        contentView.setOnTouchListener(this::onContentTouch);
-        hideUi();
+        // Attaches the listeners and starts hidden; runs last so the handler and runnables exist.
+        enable();
     }
 
     private final void resetAutoHideTimer() {
@@ -74,7 +78,30 @@
         }
     }
 
+    /**
+     * Attaches the click and touch listeners again and hides the UI, undoing disable. Does nothing
+     * if the controller is already enabled, so it never hides UI the user has just brought back.
+     */
+    public final void enable() {
+        if (this.isEnabled) {
+            return;
+        }
+        this.isEnabled = true;
+        this.contentView.setOnClickListener(this::onContentClick);
+        this.contentView.setOnTouchListener(this::onContentTouch);
+        // hideUi drops a show still pending from disable, so the action bar stays down.
+        hideUi();
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
     public final void disable() {
+        if (!this.isEnabled) {
+            return;
+        }
+        this.isEnabled = false;
         this.contentView.setOnClickListener(null);
         this.contentView.setOnTouchListener(null);
         // Cancels pending hides before showing, so nothing hides the UI after it is disabled.
